Editing a review comment sends the new text to the server exactly as it was typed or pasted. Windows line breaks, empty lines around the message and stray spaces at its end all become part of the stored comment, and a text with nothing in it still goes out as a request. Edited comments should arrive with plain newline line breaks and without surrounding blank lines or trailing space, while their inner layout and first-line indentation stay untouched. A missing or blank text should fail with a clear error before any edit request is sent.

The operation does very little with the text it is given. Once the parameters have passed their checks, runOperation takes the stored comment, reads its thread id and comment id, and hands this.text straight to gitLabClient.editComment. Nothing between construction and the request looks at the content, so whatever the user's input control produced becomes the body of the comment.

That matters because an edit replaces the whole text of something other reviewers read. Text pasted from a Windows editor can carry carriage returns, and people often leave an empty line or two after the last sentence. None of this is meant as content, yet it is sent. A text of only spaces is worse: the request asks the server to replace a real comment with nothing readable. The server probably refuses that, but then the user learns of it through a remote error when the cause was known locally.

I want the cleaning to sit here, directly before the request. The factory builds this operation from a comment and a string, and I could clean the string there or in whatever dialog collects it. But then every route to an edit would have to remember to do it. The point where the text leaves is the one place that all edits built on this class pass through.

Inside the class there are two candidates, the constructor and runOperation. I prefer runOperation for two reasons. The text field is package-private, so other code in the package may read it, and it should keep holding what was passed in. Also, a rejection thrown from the constructor would surface while the factory is building the object, whereas one thrown from runOperation travels the same path as the other failures of the operation. How the inherited execute method presents an IllegalArgumentException still has to be checked, but the argument checks here already raise that type, so it is nothing new for it.

The cleaning has to respect Markdown, which rules out the obvious call to trim on the whole string. A first line that starts with four spaces is an indented code block, and trim would turn it into ordinary prose. Two spaces at the end of an inner line are a hard line break, so stripping every line would join lines the author wanted apart. I therefore work on whole lines: blank lines before the first visible one and after the last visible one go, the lines between them stay as they are, and only the last visible line loses its trailing space, where a hard break has nothing left to separate.

Line breaks are unified first. The CRLF pair has to be replaced before a lone carriage return, otherwise each pair would turn into two newlines and every paragraph would gain an empty line. After that the string is split on the newline character with a limit of -1, which keeps the trailing empty parts, so the search for the last visible line sees the real end of the text.

Take the text "\r\nLooks good  \r\n\r\n". At present exactly that string goes to editComment, with the leading break, the two spaces and both closing breaks. With the preparation it becomes "\nLooks good  \n\n", which splits into an empty line, "Looks good  ", and two more empty lines. The first and last visible lines are both index 1, so the loop that joins earlier lines does nothing and the request carries "Looks good". A text of "    int a;\r\nnote\r\n" goes out as "    int a;\nnote", with its four leading spaces intact.

Now take " \t\n". At present it is sent as a comment body. In the new flow it splits into " \t" and an empty string, both count as blank, the search for a first visible line reaches the length of 2, and an IllegalArgumentException with the message "Comment text must not be blank" is thrown before editComment is called. An empty string splits into one empty line and ends the same way. A null text is treated as empty, since it has no content to store either, and that spares a separate branch with its own message.

What counts as blank needs a little care. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I combine it with Character.isSpaceChar. A line of non-breaking spaces is then blank, and one at the end of the message is cut. Zero-width characters are not covered by either test; I leave them alone, because some of them carry meaning inside emoji and scripts, and a comment made only of them is too rare to justify more rules.

One loss is acceptable. If somebody opens a code fence and never closes it, blank lines at the very end belong to the code and disappear. They show nothing to a reader, and following the fence state just to keep them would make this much longer than it deserves. A closed fence ends in a visible line, so its content keeps all its lines and spaces apart from the unified breaks.

The order of failures should stay predictable. Parameter checks come first, so a null console is still reported as argument 3 even when the text is also blank, and I want the comment above those checks to say so. The class description and the note on the fields need a word as well, because a reader would otherwise assume that the text field and the request body are identical. The constructor signature and the way the two ids are passed stay as they are, so the factory needs no change.

Tests should use a client double that records the body. They should pin the two visible examples above, a lone carriage return becoming one newline, an inner line keeping its two trailing spaces, and a clean text arriving unaltered. For null, empty and space-only texts they should assert the exception and also that the client received no call, since that second half is the point of failing early. One more case should confirm that the text field still holds the raw string after the run.

@@ -1,14 +1,17 @@
 /*
  * Replaces the text of an existing review comment on the GitLab server. The factory builds an
  * instance with the target comment and the new text. The inherited execute method creates a client
- * and then calls runOperation, which sends one edit request addressed by the comment's thread id
- * and comment id.
+ * and then calls runOperation, which tidies the text and sends one edit request addressed by the
+ * comment's thread id and comment id. Tidying unifies the line breaks and drops the blank space
+ * around the message; a text with nothing visible in it is rejected and no edit request is sent.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 class EditOperation extends GitLabOperation {
+    private static final String BLANK_TEXT_MESSAGE = "Comment text must not be blank";
+
     EditOperation(GitLabOperationFactory gitLabOperationFactory, AppContext gitContext, Comment2 comment2, String commentText) {
         super(gitContext);
         this.factory = gitLabOperationFactory;
@@ -20,7 +23,8 @@
     protected void runOperation(@NotNull ReviewRef reviewRef, @NotNull GitLabClient gitLabClient, @NotNull TrailerContext trailerContext, @NotNull Console console, @NotNull Output output, @NotNull RefreshContext refreshContext, @NotNull Mode mode, @NotNull CancelToken cancellationToken, @NotNull DialogResultHandler dialogResultHandler) {
         // The nine parameters are checked in order, so the first null one decides which position
         // the exception reports; for example a null console with everything before it set reports
-        // argument 3.
+        // argument 3. The comment text is only looked at after all nine have passed, so a null
+        // parameter is reported even when the text is blank as well.
         if (reviewRef == null) {
             throwNullError(0);
         }
@@ -57,10 +61,64 @@
             throwNullError(8);
         }
 
+        // Throws for a blank text, so nothing is sent in that case.
+        String preparedText = prepareText(this.text);
         Comment2 commentThread2 = this.comment;
         // Both ids come from the comment stored at construction, so the edit always targets that
         // comment, whatever review reference runOperation receives.
-        gitLabClient.editComment(commentThread2.getThreadId(), commentThread2.getCommentId(), this.text);
+        gitLabClient.editComment(commentThread2.getThreadId(), commentThread2.getCommentId(), preparedText);
+    }
+
+    // Returns the text in the form in which it is sent: line breaks are plain newlines, blank lines
+    // before and after the message are gone, and the last line has no trailing space. The first
+    // line keeps its indentation and inner lines keep their trailing spaces, because Markdown gives
+    // both a meaning (code block and hard line break). A null text counts as blank.
+    private static String prepareText(String rawText) {
+        String unified = rawText == null ? "" : rawText;
+        // The pairs go first, so that CRLF becomes one line break and not two.
+        unified = unified.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+
+        int first = 0;
+        while (first < lines.length && isBlankLine(lines[first])) {
+            first++;
+        }
+
+        if (first == lines.length) {
+            throw new IllegalArgumentException(BLANK_TEXT_MESSAGE);
+        }
+
+        // Stops at the line found above at the latest.
+        int last = lines.length - 1;
+        while (isBlankLine(lines[last])) {
+            last--;
+        }
+
+        StringBuilder result = new StringBuilder(unified.length());
+        for (int i = first; i < last; i++) {
+            result.append(lines[i]).append('\n');
+        }
+
+        result.append(cutTrailingSpace(lines[last]));
+        return result.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        return cutTrailingSpace(line).isEmpty();
+    }
+
+    private static String cutTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the tab.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Reports a violated @NotNull contract.
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Set once by the constructor; comment and text are the only fields runOperation reads.
+     * Set once by the constructor; comment and text are the only fields runOperation reads. The
+     * text stays as it was passed in, and only the copy that is sent gets tidied.
      */
     final Comment2 comment;
     final String text;
